The two server-reply handlers on the redeem-code screen are hard to read and easy to break. Every branch repeats the same null and success checks before it looks at the result code, and nearly every branch spells out the same long toast call. The branch covering two codes at once is the worst. We want each branch to say only which code it handles and what the user is told, so that adding or changing a code is a small, safe job. Messages, toast duration, branch order and handling of failed replies must all stay as they are.

Both reply handlers on this screen make decisions from a numeric result code in the body. Before any of them can compare that code, they have to know that the response is not null and that the HTTP call succeeded. Today that knowledge is written out in every condition: twice in the handler for confirming a code, and eight times in the one that repeats sign-up with a new phone. Ten copies of one rule is the core of the problem.

The branch for codes 5 and 7 shows how badly this scales. It joins two full copies of the check with an or, without parentheses, so a reader has to remember that && binds tighter than || to see that it is right. It is right, but the only facts that matter there are the two numbers, and they sit at the far ends of a very long line.

The second repetition is the toast. Nine places build one from the application context with the long duration and show it, and the only thing that varies is the text. The call is wrapped in two or three different ways, which makes identical behaviour look different and hides the message among the boilerplate.

I will put the check in hasCode, which takes the response and the expected code, and the toast in showLongToast, which takes the message. Both are private, because they serve only this screen's handlers. hasCode needs no instance state, so it can be static. The name showLongToast keeps the duration visible at the call site, since the duration is part of what these nine places share.

The obvious alternative is to read the code once and switch on it. That is tempting for the sign-up handler, but a null or unsuccessful response has no code, so I would have to invent a number meaning "none" and make sure the server never sends it. In the confirm handler such a response must also land in the same final branch as an unknown code. Keeping the if chain with a yes-or-no question avoids the invented number and leaves the order of the branches as it stands.

Take a successful sign-up reply with code 7. Under the present lines the conditions for 0, 1 and 3 fail, the left half of the combined condition fails on 5, and the right half checks null and success again before matching 7, so the user gets the txt_invalid_node_or_msisdn text. With the new lines the same sequence runs through hasCode: 0, 1, 3 and 5 give false, 7 gives true, and the same text appears for the same duration.

Now take an HTTP 500. In the confirm handler both conditions are false today because isSuccessful() is false, so the last branch turns loading off and shows error_common. hasCode returns false for 0 and for 2 in the same way, so that branch still runs. In the sign-up handler no condition matches and the chain shows no message, both before and after. That silence may deserve a separate look, but giving it a message would be a visible change and does not belong in a tidy-up.

One edge I keep on purpose is a successful response with no body. Today response.body().getCode() throws on the first comparison, and hasCode throws at the same point. Returning false there would send the confirm handler to its generic error, which may well be nicer, but it is a different result. I say in the comment on hasCode that a successful reply is expected to carry a body, so the assumption is at least written down in one place instead of being implied ten times.

The order inside the branches also has to hold. Where the confirm handler turns loading off and then shows the toast, it keeps doing so, and where its failure path shows the toast first, that stays too. On code 0 of the sign-up reply, the new token is stored before the toast and before showRedeemInstruction(), as now. The alert for 3001 is not a toast, so only its condition changes. The Spanish texts are carried over exactly, including the trailing space in the "Se envió el código" message.

Nothing changes for the rest of the program: the reCAPTCHA listeners call requestSignUpCode with a phone, and its signature stays. The existing test that types "1234" and expects the length error depends on the local check, which I leave alone. A worthwhile test would feed the sign-up handler replies with codes 5 and 7 and expect the same message for both, then feed the confirm handler a code 2 and an unsuccessful response and expect the invalid-code text and the generic error respectively. Those cases pin down the combined branch and the fall-through, the two spots where a slip in this kind of cleanup would probably show.

@@ -326,7 +326,7 @@
                             // dialog is not hidden here; that is left to the callback. If anything
                             // in the block throws, the user is sent to login with the success
                             // message instead.
-                            if (response != null && response.isSuccessful() && response.body().getCode() == 0) {
+                            if (hasCode(response, 0)) {
                             	try {
                             		trackRedeemCodePixel();
 	                                final DateFormat dateFormat = AppUtils.dateFormat;
@@ -337,21 +337,18 @@
                             		goToLoginWithSuccess();
                             	}
 
-                            } else if (response != null && response.isSuccessful() && response.body().getCode() == 2) {
+                            } else if (hasCode(response, 2)) {
                                 toggleLoading(SignUpRedeemCodeActivity.this, false);
-                                Toast.makeText(getApplicationContext(), "Código inválido intente nuevamente",
-                                        Toast.LENGTH_LONG).show();
+                                showLongToast("Código inválido intente nuevamente");
                             } else {
                                 toggleLoading(SignUpRedeemCodeActivity.this, false);
-                                Toast.makeText(getApplicationContext(), getString(R.string.error_common),
-                                        Toast.LENGTH_LONG).show();
+                                showLongToast(getString(R.string.error_common));
                             }
                         }
 
                         @Override
                         public void onFailure(final Call<ResponseItem<String>> call, final Throwable t) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_common), Toast.LENGTH_LONG)
-                                    .show();
+                            showLongToast(getString(R.string.error_common));
                             toggleLoading(SignUpRedeemCodeActivity.this, false);
                         }
                     }
@@ -385,24 +382,19 @@
                     @Override
                     public void onResponse(final Call<ResponseItem<String>> call,
                                            final Response<ResponseItem<String>> response) {
-                        if (response != null && response.isSuccessful() && response.body().getCode() == 0) {
+                        if (hasCode(response, 0)) {
                             signUpRequest.setToken(response.body().getPayload());
-                            Toast.makeText(getApplicationContext(), "Se envió el código al número que ingresaste ", Toast.LENGTH_LONG)
-                                    .show();
+                            showLongToast("Se envió el código al número que ingresaste ");
                             showRedeemInstruction();
-                        } else if (response != null && response.isSuccessful() && response.body().getCode() == 1) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.error_common), Toast.LENGTH_LONG)
-                                    .show();
-                        } else if (response != null && response.isSuccessful() && response.body().getCode() == 3) {
-                            Toast.makeText(getApplicationContext(), "Datos invalidos", Toast.LENGTH_LONG)
-                                    .show();
-                        } else if (response != null && response.isSuccessful() && response.body().getCode() == 5 || response != null && response.isSuccessful() && response.body().getCode() == 7) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.txt_invalid_node_or_msisdn),
-                                    Toast.LENGTH_LONG).show();
-                        } else if (response != null && response.isSuccessful() && response.body().getCode() == 10) {
-                            Toast.makeText(getApplicationContext(), "Email inválido", Toast.LENGTH_LONG)
-                                    .show();
-                        } else if (response != null && response.isSuccessful() && response.body().getCode() == 3001) {
+                        } else if (hasCode(response, 1)) {
+                            showLongToast(getString(R.string.error_common));
+                        } else if (hasCode(response, 3)) {
+                            showLongToast("Datos invalidos");
+                        } else if (hasCode(response, 5) || hasCode(response, 7)) {
+                            showLongToast(getString(R.string.txt_invalid_node_or_msisdn));
+                        } else if (hasCode(response, 10)) {
+                            showLongToast("Email inválido");
+                        } else if (hasCode(response, 3001)) {
                             // The dialog cannot be cancelled, so the user has to press OK, which
                             // InvalidRecaptchaDialogListener handles.
                             AlertDialog.Builder builder = new AlertDialog.Builder(SignUpRedeemCodeActivity.this);
@@ -412,9 +404,8 @@
 
                             builder.show();
 
-                        } else if (response != null && response.isSuccessful() && response.body().getCode() == 3002) {
-                            Toast.makeText(getApplicationContext(), "Limite de intentos de alta alcanzado, en un momento uno de nuestros ejecutivos se pondrá en contacto contigo para ayudarte a crear tu cuenta", Toast.LENGTH_LONG)
-                                    .show();
+                        } else if (hasCode(response, 3002)) {
+                            showLongToast("Limite de intentos de alta alcanzado, en un momento uno de nuestros ejecutivos se pondrá en contacto contigo para ayudarte a crear tu cuenta");
                         }
                         // Runs after every branch, so the loading dialog is hidden whatever code
                         // came back.
@@ -453,6 +444,21 @@
         } catch (Exception e) {
             Log.e("RedeemCodeActivity", "Error at startSendEmailActivity. Caused by: " + e);
         }
+    }
+
+    /**
+     * True only for a successful HTTP reply whose body carries the given result code. A null
+     * response never matches; a successful reply is expected to have a body.
+     */
+    private static boolean hasCode(final Response<ResponseItem<String>> response, final int code) {
+        return response != null && response.isSuccessful() && response.body().getCode() == code;
+    }
+
+    /**
+     * Uses the application context, so the message does not depend on this activity staying open.
+     */
+    private void showLongToast(final String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public final void showLoadingDialog(final boolean show) {
